Video rows in the detail screen show only a thumbnail image, with no visible text. A user cannot tell which video a thumbnail belongs to without opening the player or starting a cast. Screen readers get no description of the image either, so the row is not labelled for them. We want the thumbnail to carry the video's title. Screen readers should announce it, and a long press should show the title briefly without starting playback. Thumbnails whose video has no title should behave exactly as they do today.

The view holder knows only one gesture. The constructor finds the `ImageView`, registers the holder as its click listener and, on tablets, adjusts the height. `setVideo` stores the `MediaRtve` and the context, then posts a Glide load of a resized thumbnail. Nothing in the holder puts any text on the image. `onClick` builds a `VideoCore` from `getTitle` and `getLongTitle`, so the titles are available. They are only used once the player opens, and never to describe the thumbnail itself.

That leaves two gaps from one cause. The image has no content description, so accessibility services announce it as an unlabelled image. Sighted users also have nothing to identify a thumbnail by, except the picture. Both are fixed by deriving one label from the bound item and exposing it twice: as the content description, and as a short toast on long press.

I put the label logic in a single private helper that both uses call. It takes `getTitle` first and falls back to `getLongTitle` when the short title is null or blank. It returns null when the item is null or both titles are missing. Keeping this in one place means the spoken description and the long-press hint always agree.

For the long press I register an anonymous `View.OnLongClickListener` in the constructor, next to the existing `setOnClickListener(this)`. The file already uses an anonymous `Runnable` in `setVideo`. I could make the class implement a second interface instead, but that would change the class's public type for no gain. The listener delegates to a private method that reads `mMediaRtve`. It returns false when there is no label, so the press is not consumed and the view behaves as before. Otherwise it shows a `Toast.LENGTH_SHORT` toast with the label and returns true. The toast uses `view.getContext()` rather than `mContext`. The view's context always exists, while `mContext` is only set once `setVideo` has run. The platform `Toast` class needs a new import next to the existing `android.widget.ImageView` import.

The content description is set in `setVideo`, right after `mMediaRtve` and `mContext` are stored. This happens on every bind, not inside the posted `Runnable`. Rows are recycled, so this matters: a holder that first showed a titled video and is later bound to one without a title must not keep the old description. Setting it to the helper's result, which may be null, clears it in that case. It stays synchronous because the description does not depend on the laid-out width the way the resized thumbnail URL does.

Tap behaviour must not change. Returning true from a long press suppresses the click on release, so a long press on a titled video shows the toast without calling `mVideoClickListener.onVideoItemClick` or starting `PlayerCoreActivity`. That is the intent: the gesture is for looking, not playing. When the listener returns false, Android still delivers the click, so an untitled thumbnail plays on long press exactly as it does today. `onClick` itself, the cast check and the `player_core.parameter_video_core` extra are left as they are. The adapter still builds the holder with a view and an `ICastVideoClickListener` and calls `setVideo` with the media and context, so callers need no changes.

Two examples. Say an item's title is "Programa 5" and its long title is "MasterChef - Programa 5". Today the image has no description and a long press plays the video. Afterwards the description is "Programa 5", and a long press shows that text for a moment without opening the player. Now say the title is an empty string and the long title is "Avance". Today there is again no description. Afterwards both the description and the toast read "Avance". If both titles are null, the description stays null and a long press falls through to the normal tap handling.

A test should pin down several things. The title is preferred over the long title. A blank title falls back to the long title. Binding an untitled item after a titled one clears the description. A long press with a label returns true and fires neither the listener nor the intent. A long press with no label returns false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,12 @@
             super(itemView);
             imageVideo = (ImageView) itemView.findViewById(R.id.img_video_detalle);
             imageVideo.setOnClickListener(this);
+            imageVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showVideoTitle(view);
+                }
+            });
 
             mVideoClickListener=listener;
 
@@ -53,6 +60,10 @@
 
             mMediaRtve = mediaRtve;
             mContext = context;
+
+            // The thumbnail carries no text of its own, so the title is exposed to accessibility
+            // services. It is set on every bind because recycled rows must not keep an old one.
+            imageVideo.setContentDescription(getVideoLabel(mediaRtve));
 
             // Posting waits until the view has been laid out, so getWidth returns the real width
             // rather than 0 when the resized image URL is built.
@@ -96,4 +107,35 @@
             }
 
         }
+
+        /**
+         * Shows the title of the bound video in a short toast. Returns false, leaving the long
+         * press unconsumed so the normal tap handling applies, when there is no title to show.
+         */
+        private boolean showVideoTitle(View view) {
+            String label = getVideoLabel(mMediaRtve);
+            if (label == null) {
+                return false;
+            }
+            Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Title that describes the video, falling back to the long title when the short one is
+         * empty. Returns null when there is no item or both titles are missing.
+         */
+        private String getVideoLabel(MediaRtve mediaRtve) {
+            if (mediaRtve == null) {
+                return null;
+            }
+            String title = mediaRtve.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = mediaRtve.getLongTitle();
+            }
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            return title;
+        }
     }
